Downloads report progress, success and failure on OkHttp's background thread, unlike the form post, which already delivers its results on the main thread. Any screen that wants to update a progress bar or show a message after a download has to hop to the UI thread by hand, and forgetting to do so crashes or misbehaves. Callers should be able to ask for download callbacks on the main thread. Progress delivered there should not flood the UI with repeated identical percentages. Existing calls must keep their current worker-thread behaviour.

Today `download` enqueues the request and calls the listener straight from OkHttp's callback. `onDownloadFailed` is called from `onFailure`, from the bad-status branch and from the catch around the copy loop. `onDownloading` is called inside the read loop, and `onDownloadSuccess` after it, all on the worker thread. The class header and the Javadoc say so openly, and `postAsynBackString` shows the contrast: it already holds a `mainHandler` on the main looper and posts its results through it. The download path simply never got the same treatment, so every activity that downloads, such as the base activity that calls `download` with an anonymous `OnDownloadListener`, probably has to marshal to the UI thread itself.

I want an option, not a change of default. The existing three-argument `download` keeps its signature and its worker-thread delivery, and it forwards to a new overload that takes a boolean `callbackOnMainThread` before the listener. Callers passing `(url, path, listener)` compile and behave exactly as they do now. I considered simply switching all download callbacks to the main thread, but that would silently move existing listener code onto another thread, and code doing file work in `onDownloadSuccess` might then run on the UI thread. An explicit flag keeps that choice with the caller.

For the delivery itself I add three small private helpers, `notifyFailed`, `notifyProgress` and `notifySuccess`. Each calls the listener directly when the flag is false and otherwise posts an anonymous `Runnable` to `mainHandler`, which matches the style `postAsynBackString` already uses. The alternative was to wrap every call site inline in its own Runnable. That would repeat the same eight-line block at five places inside an already nested callback, and it is easy to miss one. With helpers, each call site becomes one line, and every listener call in `download` goes through them: the network failure, the non-2xx status, progress, the caught `IOException` and success.

Ordering matters on the main thread. A `Handler` runs posted messages in FIFO order, and all posts for one download come from the same worker thread in sequence. So the progress updates arrive before the success, and the failure arrives where it happened. The early `return` after the catch still guarantees that no success is posted after a failure, because the return happens before `notifySuccess` is ever reached.

Progress is the part that changes character. The loop reads into a 2048-byte buffer and reports after every chunk. On the worker thread that costs only a method call, but on the main thread each report is a queued message. For a body of 1,000,000 bytes with full 2048-byte reads, that is about 489 chunks, and many of them compute the same percentage. The first chunk gives 2048 * 100 / 1000000 = 0, and so do the next few. So in main-thread mode I only post when the integer percentage differs from the last one posted, tracked in a local `lastProgress` that starts at -1. That caps the posts for one download at 101 (0 through 100). In worker mode I keep reporting every chunk, so existing listeners see exactly the sequence they see today.

Take a 4096-byte file where each read returns 2048 bytes. Under the present lines, or with the flag false, the listener gets 50 and then 100 on the worker thread, followed by `onDownloadSuccess`. With the flag true, it gets the same 50, 100 and success, each run later by the main looper. If the server sends no length, `contentLength` is -1, `total > 0` is false, and neither mode reports any progress, as before.

Some things are unaffected. The bad-status branch still closes the response and never touches the file; only the delivery of its `IOException("HTTP " + code)` changes. The download still happens entirely on the worker thread, and only notifications cross threads. The `File` and `Exception` handed to the helpers are final parameters, so they can be captured by the Runnables. The listener interface is unchanged, so no implementor needs new methods.

One thing to keep in mind is that with main-thread delivery an activity may already be finishing when the posted callback runs. That is the same situation `postAsynBackString` callers are in today, so I leave lifecycle handling to the callers rather than inventing something here.

The class comment at the top says `download` reports directly on the worker thread, and the Javadoc on `download` says the same. I update both so they describe the default and the new option, and I add a short comment by the progress check explaining why only changed percentages are posted in main-thread mode.

A test should pin down several things. With the flag false, every chunk still produces an `onDownloading` call on the calling worker thread. With the flag true, all three callbacks run on the main looper, in order, with progress before success. Repeated percentages are suppressed only in main-thread mode. A non-2xx response, as well as an `IOException` during the copy, yields exactly one failure and no success in both modes.

@@ -4,7 +4,8 @@
  * either requestSuccess or requestFailure, followed by onAfter, on the main thread through a
  * Handler on the main looper; a non-2xx status or a failed body read takes the failure path.
  * download streams a response into a file and reports to its listener directly on OkHttp's worker
- * thread, with percentage progress when the length is known.
+ * thread by default, or on the main thread when the caller asks for it, with percentage progress
+ * when the length is known.
  */
 package com.ralsaria.dservice.v1.okhttp;
 
@@ -97,12 +98,20 @@
     /**
      * 下载文件到path，回调在下载线程
      */
-    public void download(String url, final String path, final OnDownloadListener listener) {
+    public void download(String url, String path, OnDownloadListener listener) {
+        download(url, path, false, listener);
+    }
+
+    /**
+     * 下载文件到path，callbackOnMainThread为true时回调在主线程，否则在下载线程
+     */
+    public void download(String url, final String path, final boolean callbackOnMainThread,
+                         final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                notifyFailed(callbackOnMainThread, listener, e);
             }
 
             @Override
@@ -111,7 +120,7 @@
                 // creating or touching the file.
                 if (!response.isSuccessful()) {
                     response.close();
-                    listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    notifyFailed(callbackOnMainThread, listener, new IOException("HTTP " + response.code()));
                     return;
                 }
                 File file = new File(path);
@@ -123,6 +132,7 @@
                     // progress is reported.
                     long total = body.contentLength();
                     long sum = 0;
+                    int lastProgress = -1;
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -131,14 +141,60 @@
                         if (total > 0) {
                             // Computed in long so large files don't overflow; for example, 1024 of
                             // 4096 bytes gives 25.
-                            listener.onDownloading((int) (sum * 100 / total));
+                            int progress = (int) (sum * 100 / total);
+                            // On the main thread only changed percentages are posted so a large file
+                            // does not flood the message queue; on the worker thread every chunk is
+                            // reported.
+                            if (!callbackOnMainThread || progress != lastProgress) {
+                                lastProgress = progress;
+                                notifyProgress(callbackOnMainThread, listener, progress);
+                            }
                         }
                     }
                 } catch (IOException e) {
-                    listener.onDownloadFailed(e);
+                    notifyFailed(callbackOnMainThread, listener, e);
                     // Returns so that success is never reported after a read or write failure.
                     return;
                 }
+                notifySuccess(callbackOnMainThread, listener, file);
+            }
+        });
+    }
+
+    private void notifyFailed(boolean onMainThread, final OnDownloadListener listener, final Exception e) {
+        if (!onMainThread) {
+            listener.onDownloadFailed(e);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(e);
+            }
+        });
+    }
+
+    private void notifyProgress(boolean onMainThread, final OnDownloadListener listener, final int progress) {
+        if (!onMainThread) {
+            listener.onDownloading(progress);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    private void notifySuccess(boolean onMainThread, final OnDownloadListener listener, final File file) {
+        if (!onMainThread) {
+            listener.onDownloadSuccess(file);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 listener.onDownloadSuccess(file);
             }
         });
